Saving changes to an existing poll can send an update with no answer options at all. If the user blanks every variant row on the poll sheet and submits, the update goes out with an empty variant list, while creating a poll in the same state is refused with a message. A poll nobody can answer makes no sense in either case. Updating should refuse an empty set of variants just as creating does, with the same message and nothing sent. If the schedule is also in the past, the variant message should come first, as on create.

The listener serves two modes. In mode 0 a click sends a create action, and in any other mode it sends an update action. Both branches read the variant rows the same way: they take `currentList` from the `PollCreationVariantsAdapter`, drop entries whose `value` is blank, and map the rest to their values. The difference is in what follows. The create branch tests `variants.isEmpty()`, shows `R.string.polls_error_empty_variant` and returns. The `else` branch goes straight on to the schedule, and its own comment says that an update can be sent with an empty variant list.

The cause is that the rule lives beside one copy of the reading code and not the other. Filtering blank rows is what makes an empty list possible even when the sheet still has rows on it, so the filter and the emptiness check belong together. As long as each branch has its own filter, a rule added to one can be missed in the other, and that is the present state. The fragment creates this listener with mode 0 in one place and mode 1 in another, so the update branch is a real route for users.

The smallest fix would be to paste the `isEmpty()` block into the `else` branch. That gives the right behaviour, but it leaves two copies of the filter and two copies of the rule, which is the arrangement that let them drift apart. I prefer one private function, `readVariants()`, which reads the rows, drops the blank ones, and returns null after showing the message when nothing is left. Each branch then says `val variants = readVariants() ?: return`, so neither can obtain a list without passing the check.

Another option is to move all the reading and checking above the `when`, including the schedule. It would work too, but the schedule rule is already the same in both branches, so moving it corrects nothing, and it would mean reshaping much more of `onClick`. I leave the schedule condition where it is. What I do share is the way a message is displayed: a small `showError()` takes the string resource id and shows the short toast. The variant check and both past-time checks use it, so a rejected click looks the same whichever rule and mode produce it.

Take mode 1 with two rows, "" and "  ", and no schedule. Today the filter drops both rows and `variants` is an empty list. The schedule is null, so `schedule?.isBefore(nowKDateTime())` is null, which is not equal to true, and the click carries on towards an update with no variants. With the shared function, the filter still yields an empty list, but `readVariants()` shows `polls_error_empty_variant` and returns null, and `onClick` returns before it even builds the schedule. The same rows in mode 0 give that message today and still do.

Now take rows "Yes", "  " and "No" with no schedule. In both modes the present code produces the list "Yes", "No" in adapter order, and `readVariants()` produces the same list, because the filter and the map are unchanged. I deliberately do not trim or merge anything: a row "Yes " keeps its trailing space, and two rows that both say "Yes" remain two entries. Those might be worth discussing for polls, but they would alter what is sent for input that is accepted today, and nothing here asks for that.

One visible consequence concerns a sheet with two faults. Suppose mode 1 has only blank rows and a schedule set for yesterday. At present the user sees `polls_error_time_in_past`, since that is the only check on the update path. Afterwards the variant message appears first, and the time message shows up only once a variant has been filled in and the user submits again. This is the order create already follows, so the two modes now agree. An update with at least one non-blank variant and a past schedule still gets the time message.

The null return needs some care, because null and an empty list could be confused. `readVariants()` never returns an empty list: it is either null, with the toast already shown, or a list with at least one entry. A caller therefore has nothing left to report and only has to stop. I declare the result as `List<String>?`, since `value` holds the row's text and is probably a plain `String`; the compiler will confirm that. The `fragment.binding!!` access moves into the function as it stands, so a null binding still throws.

Some comments have to follow the behaviour. The class header says that only create rejects an empty variant list, and the comment in the `else` branch says that update has no such check; both would become false. The example with "Yes", "  " and "No" moves to the function that now does the filtering, and the branches keep a short remark on what the early return means. The note on why a null schedule passes stays beside its condition.

A test should pin down the update path first: in mode 1 with only blank rows, the presenter receives no action and the empty-variant message is shown. The same assertion in mode 0 guards the existing rule. A mixed set of rows in both modes should deliver the non-blank texts in order, and a case with blank rows plus a past schedule should fix the order of the messages. These tests need a fragment with a live binding, so they probably belong with the instrumented or Robolectric tests, if the project has any.

@@ -3,8 +3,8 @@
  * mode sends an update action to the fragment's presenter. Both paths read the same fields from
  * the fragment's binding: the non-blank variant texts, the question text, three switches and an
  * optional schedule time. A schedule earlier than now is rejected with a toast before anything is
- * sent. Only create also rejects an empty variant list, and every binding access throws if the
- * fragment's view binding is null.
+ * sent, and so is a sheet without any non-blank variant, which is checked first. Every binding
+ * access throws if the fragment's view binding is null.
  */
 package circlet.android.ui.chat.polls
 
@@ -18,25 +18,14 @@
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                // Blank entries are dropped, so rows "Yes", "  ", "No" become the list ["Yes",
-                // "No"], in adapter order.
-                val variants = (fragment.binding!!.variants.adapter as PollCreationVariantsAdapter)
-                    .currentList
-                    .filter { it.value.isNotBlank() }
-                    .map { it.value }
-
-                // Create needs at least one non-blank variant; with none, the user sees a toast
-                // and no action is sent.
-                if (variants.isEmpty()) {
-                    Toast.makeText(fragment.requireContext(), R.string.polls_error_empty_variant, Toast.LENGTH_SHORT).show()
-                    return
-                }
+                // Null means the user has already seen the toast, so no action is sent.
+                val variants = readVariants() ?: return
 
                 val schedule = PollCreationFragment.buildScheduleTime(fragment.binding!!)
                 // A null schedule means no expiry time and passes this check, because a null
                 // comparison result is not equal to true.
                 if (schedule?.isBefore(nowKDateTime()) == true) {
-                    Toast.makeText(fragment.requireContext(), R.string.polls_error_time_in_past, Toast.LENGTH_SHORT).show()
+                    showError(R.string.polls_error_time_in_past)
                     return
                 }
 
@@ -56,18 +45,14 @@
             }
 
             else -> {
-                // Unlike create, there is no empty check here, so an update can be sent with an
-                // empty variant list.
-                val variants = (fragment.binding!!.variants.adapter as PollCreationVariantsAdapter)
-                    .currentList
-                    .filter { it.value.isNotBlank() }
-                    .map { it.value }
+                // As with create, an update without any non-blank variant is not sent.
+                val variants = readVariants() ?: return
 
                 // The same past-time rule as create applies, using a fresh current time at each
                 // click.
                 val schedule = PollCreationFragment.buildScheduleTime(fragment.binding!!)
                 if (schedule?.isBefore(nowKDateTime()) == true) {
-                    Toast.makeText(fragment.requireContext(), R.string.polls_error_time_in_past, Toast.LENGTH_SHORT).show()
+                    showError(R.string.polls_error_time_in_past)
                     return
                 }
 
@@ -87,4 +72,26 @@
             }
         }
     }
+
+    // Blank entries are dropped, so rows "Yes", "  ", "No" become the list ["Yes", "No"], in
+    // adapter order. A poll needs at least one non-blank variant; with none, the user sees a toast
+    // and the result is null, never an empty list.
+    private fun readVariants(): List<String>? {
+        val variants = (fragment.binding!!.variants.adapter as PollCreationVariantsAdapter)
+            .currentList
+            .filter { it.value.isNotBlank() }
+            .map { it.value }
+
+        if (variants.isEmpty()) {
+            showError(R.string.polls_error_empty_variant)
+            return null
+        }
+
+        return variants
+    }
+
+    // Every rejected click is reported the same way, as a short toast.
+    private fun showError(messageId: Int) {
+        Toast.makeText(fragment.requireContext(), messageId, Toast.LENGTH_SHORT).show()
+    }
 }
